The dialog that offers to start the Opt-In configuration wizard can only be answered Yes or No. A user who has decided never to run the wizard, or to configure Opt-In some other way, gets no means of saying so and has to answer No every time the question comes up. Add a "Don't ask again" choice to the dialog that the user can tick alongside Yes or No, and let the code that shows the dialog read it afterwards so it can stop asking. Existing callers that only check the Yes/No answer must keep working unchanged.

The constructor builds the components, centers the packed dialog and calls show(). Because initComponents calls setModal(true), that call blocks until onYes, onNo or onClose hides the window. The single result is choice, read through getMethod: OK_OPTION after Yes, CANCEL_OPTION after No, and unchanged (normally CANCEL_OPTION) after closing through the title bar. The calling panel constructs the dialog with its parent frame and checks getMethod against OK_OPTION. That is the whole exchange.

What is missing is a second piece of information. The message says the Opt-In feature "is not configured yet" and asks whether to start the wizard. Whoever shows it will probably show it again on a later occasion while Opt-In stays unconfigured. A user who keeps answering No has no way to make that stick, because the dialog offers nothing beyond the two buttons.

There is already a natural home for the new control. The button bar is a horizontal BoxLayout of two FlowLayout panels. buttonsPanel right-aligns No and Yes, and leftButtonPanel is created with a left-aligned FlowLayout and the same 10-pixel gaps, but nothing is ever added to it. The comment above that block says as much. A "Don't ask again" check box placed there sits at the left end of the bar, which is where such a check box usually goes, and it needs no change to the layout code.

I keep it as a check box rather than adding a third button such as "Never". A button would have to pick a Yes/No answer on the user's behalf, and it would change what getMethod returns for a case that callers do not expect today. A check box is independent of the answer. The user can tick it and still press Yes, or tick it and press No. getMethod keeps returning exactly what it returns now, so the existing comparison against OK_OPTION behaves identically.

The dialog does not store the preference anywhere. It has no access to settings, and putting persistence in here would tie a small view to a storage mechanism it knows nothing about. So the dialog exposes the state through a public boolean accessor, isDoNotAskAgain, next to getMethod. The caller decides what to remember and where. The caller that exists today keeps compiling. It simply does not read the new flag until it is changed to do so, which is a separate step outside this class.

I follow the file's existing pattern. The new component gets a private field alongside the others, and it is instantiated in the block at the top of initComponents where every other component is created with new. Its font, mnemonic and text are configured in the button-bar section, just before it is added to leftButtonPanel. I give it the same Arial plain 12 font as the buttons so the bar looks uniform, and mnemonic 'D', which clashes with neither 'N' nor 'Y'. A short tooltip spells out what ticking it means. JCheckBox needs an import, which goes next to JButton in the javax.swing group. The comment above the button bar currently says leftButtonPanel stays empty. That becomes false, so I rewrite it to say the left panel holds the check box.

One edge case is the title-bar close. onClose hides and disposes the dialog without touching choice. A disposed Swing component still keeps its model, so isSelected on the check box returns the last state after dispose, and the accessor works whichever way the window was dismissed. I report the box exactly as it stands in every case. I do not try to guess that a close means "ignore the box". The accessor's comment says this plainly so the caller can combine it with getMethod however it likes.

Size also needs checking. mainPanel prefers 370 pixels of width and the dialog is packed from preferred sizes. The right panel needs roughly two buttons plus three 10-pixel gaps, with Yes fixed at 73 pixels. A short label like "Don't ask again" with its gaps should fit in the remaining width. Even if it does not, pack() widens the dialog, and the constructor centers it from the packed size, so nothing is clipped.

Take a user who ticks the box and presses No. Today the same user can only press No: getMethod returns CANCEL_OPTION and nothing else is known. Afterwards getMethod still returns CANCEL_OPTION and isDoNotAskAgain returns true. Now take a user who leaves the box clear and closes the window through the title bar. Today getMethod gives CANCEL_OPTION. Afterwards it gives the same CANCEL_OPTION, and the new accessor gives false. Pressing Yes with the box ticked yields OK_OPTION and true, so the caller can start the wizard and also stop asking.

A test should construct the dialog, drive the check box and the Yes or No button on the event thread, and then assert both getMethod and isDoNotAskAgain. It should cover the unticked default returning false, a ticked box with each button, and a ticked box followed by the window-closing event. The last case pins down that the state survives dispose. It is also worth asserting that getMethod's values are unchanged from today for every path, since that is the contract the existing caller relies on.

@@ -20,6 +20,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -52,6 +53,10 @@
   private JPanel buttonBarPanel;
   private JPanel buttonsPanel;
   private JTextArea messageArea;
+  /**
+   * Lets the user ask not to be shown this question again; read through isDoNotAskAgain.
+   */
+  private JCheckBox doNotAskCheckBox;
 
   /**
    * Creates new form StartWizardQuestionDialog.
@@ -92,6 +97,16 @@
    */
   public int getMethod() {
     return choice;
+  }
+
+  /**
+   * Returns whether the user ticked "Don't ask again" before the dialog was hidden. The box is
+   * reported as it stands whichever way the dialog was closed, including the title bar, so the
+   * caller decides how to combine it with getMethod. The dialog itself stores nothing;
+   * remembering the preference is left to the caller.
+   */
+  public boolean isDoNotAskAgain() {
+    return doNotAskCheckBox.isSelected();
   }
 
   private void initComponents() {
@@ -108,6 +123,7 @@
     buttonsPanel = new JPanel();
     noButton = new JButton();
     yesButton = new JButton();
+    doNotAskCheckBox = new JCheckBox();
 
     setTitle("EvaluateAnywhere");
     setModal(true);
@@ -178,11 +194,17 @@
 
     getContentPane().add(mainPanel, BorderLayout.CENTER);
 
-    // buttonsPanel right-aligns its buttons while leftButtonPanel stays empty, so No and Yes sit
-    // at the right end of the bar.
+    // buttonsPanel right-aligns its buttons so No and Yes sit at the right end of the bar, while
+    // leftButtonPanel holds the "Don't ask again" check box at the left end.
     buttonBarPanel.setLayout(new BoxLayout(buttonBarPanel, BoxLayout.X_AXIS));
 
     leftButtonPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 10));
+
+    doNotAskCheckBox.setFont(new java.awt.Font("Arial", 0, 12));
+    doNotAskCheckBox.setMnemonic('D');
+    doNotAskCheckBox.setText("Don't ask again");
+    doNotAskCheckBox.setToolTipText("Do not show this question again");
+    leftButtonPanel.add(doNotAskCheckBox);
 
     buttonBarPanel.add(leftButtonPanel);
 
